The schedule adapter test for the complaint progress timeline only looks at the first and last of three rows, each in a fresh holder. It never checks a middle row, where both connectors should be drawn. It never checks a one-step timeline, where the single row is both first and last. It never checks a holder that is rebound to another position, which RecyclerView does whenever it recycles rows. A connector left hidden by an earlier binding would slip through. The timeline should be pinned for all of these cases so that a broken line is caught before it ships.

The present test builds a ScheduleAdapter with three steps and creates two holders, both with view type 0. The first is bound at position 0. It expects view_line_top to be INVISIBLE and view_line_bottom to be VISIBLE, and it expects the time "2026-12-14 09:30" to be split into " 2026-12-14 " and " 09:30 ". The second is bound at position 2. It expects the top connector VISIBLE, the bottom one INVISIBLE, an empty date for "no-space", and the content "已完成". That covers the two ends, but only in holders that come straight out of onCreateViewHolder.

This leaves three gaps. First, position 1 is never bound, so nothing asserts that a row between two steps draws both connectors. An adapter that hid the top connector for every position below the last would still pass. Second, a one-step list is never tried. Here the same position is both the first and the last, which is exactly where a chain like "if first hide top, else if last hide bottom" would leave one connector drawn into nothing. Third, and most important in practice, every assertion runs against a fresh holder. The expected VISIBLE values could simply be the layout defaults rather than something the adapter sets. RecyclerView reuses holders all the time. An adapter that only ever sets INVISIBLE and never sets VISIBLE back would leave gaps in the timeline after a scroll, and the present test would not notice.

I want to close these gaps by adding cases and by tightening the existing method. I do not want to loosen any existing check. The assertions already written stay exactly as they are. The middle row gets a new holder bound at position 1. It should show both connectors VISIBLE, the date " 2026-12-14 ", the time " 10:00 " and the content "已回拨". While I am in the first-row block, I also assert its content "已受理", since the content is only checked on the last row today.

For recycling, I rebind two of the holders the method already has, instead of creating more. The holder named first was bound at position 0, so its top connector was hidden. Rebinding it to position 1 must bring that connector back to VISIBLE, keep the bottom one VISIBLE, and replace the time and content with " 10:00 " and "已回拨". The holder named last was bound at position 2, so its bottom connector was hidden and its date was empty. Rebinding it to position 0 must hide the top connector, restore the bottom one, and fill the date with " 2026-12-14 " and the time with " 09:30 ". That second rebind also shows that the text views are overwritten and not just filled once.

I deliberately choose these two rebinding directions. The other direction would move a holder onto the "no-space" row and then assert that the date is cleared back to an empty string. Whether the adapter writes an explicit empty string or simply does not touch the date for an unsplittable time is something I would still have to check. The existing assertion for that row only holds for a fresh holder. Pinning it on a recycled holder would assert behaviour I have not established, so I leave it for now. For the same reason I never assert the time text for "no-space".

The one-step case goes into its own test method placed before the existing one, because it needs its own adapter with a single item. It follows the same setup pattern: an activity from Robolectric, the adapter built from that activity and its LayoutInflater, and a FrameLayout parent used only for inflation. It binds position 0 and expects both view_line_top and view_line_bottom to be INVISIBLE. It also checks that the split and the content come out the same as for the first row of the longer list, giving " 2026-12-14 ", " 09:30 " and "已受理". All the steps still come from the Gson-based step helper with plain arguments, so the concatenated JSON stays valid.

Some comments have to follow the new code. The comment "Both holders use view type 0" is no longer accurate once a third holder exists, so it becomes "Every holder uses view type 0" and keeps its point that position alone decides the connectors. The file's header comment describes only the two ends, so I extend it to mention the middle row, rebinding, and the single step. I leave the Chinese class Javadoc alone, since it still describes the behaviour correctly.

To make the difference concrete, take an adapter that sets view_line_top to INVISIBLE at position 0 but never sets it back. With the present lines, the holder first is only ever bound at 0 and last is a fresh holder at 2 whose top is VISIBLE by default, so the test passes. With the new lines, rebinding first to position 1 expects VISIBLE and gets INVISIBLE, so the test fails, which is the result I want. Now take a correct adapter and the input "2026-12-14 10:00" at position 1. With the present lines, nothing looks at it at all. With the new lines it yields " 2026-12-14 " and " 10:00 " with both connectors drawn, both in a fresh holder and in a recycled one.

No imports change, since View, TextView, RecyclerView, Arrays and the Robolectric classes are already imported, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds ScheduleAdapter rows for three handling steps and checks the timeline ends and the time
- * split. The first row hides its top connector and the last row hides its bottom one. A time such
- * as "2026-12-14 09:30" is shown as " 2026-12-14 " and " 09:30 ", with padding spaces. A time with
- * no space leaves the date empty.
+ * split. The first row hides its top connector, the last row hides its bottom one and a middle row
+ * draws both. A time such as "2026-12-14 09:30" is shown as " 2026-12-14 " and " 09:30 ", with
+ * padding spaces. A time with no space leaves the date empty. Holders rebound to another position,
+ * as RecyclerView does when it recycles rows, must restore both connectors and the time split, and
+ * a single step is both first and last so it hides both connectors.
  */
 package com.prisalin.agentapp.function.complaints;
 
@@ -44,6 +46,23 @@
   }
 
   @Test
+  public void singleStepHidesBothConnectors() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ScheduleAdapter adapter = new ScheduleAdapter(activity, LayoutInflater.from(activity));
+    adapter.setItems(Arrays.asList(step("2026-12-14 09:30", "已受理")));
+    FrameLayout parent = new FrameLayout(activity);
+
+    // The only step is at once the first and the last row, so neither connector is drawn.
+    RecyclerView.ViewHolder only = adapter.onCreateViewHolder(parent, 0);
+    adapter.onBindViewHolder(only, 0);
+    assertEquals(View.INVISIBLE, only.itemView.findViewById(R.id.view_line_top).getVisibility());
+    assertEquals(View.INVISIBLE, only.itemView.findViewById(R.id.view_line_bottom).getVisibility());
+    assertEquals(" 2026-12-14 ", ((TextView) only.itemView.findViewById(R.id.tv_date)).getText().toString());
+    assertEquals(" 09:30 ", ((TextView) only.itemView.findViewById(R.id.tv_time)).getText().toString());
+    assertEquals("已受理", ((TextView) only.itemView.findViewById(R.id.tv_schedule_content)).getText().toString());
+  }
+
+  @Test
   public void timelineEndsHaveNoConnectorAndTimeSplitsIntoDateAndClock() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The adapter takes an activity context and an inflater to create its rows.
@@ -53,7 +72,7 @@
     // The parent only supplies layout parameters for inflation; rows are never added to it.
     FrameLayout parent = new FrameLayout(activity);
 
-    // Both holders use view type 0; position alone decides which connector hides.
+    // Every holder uses view type 0; position alone decides which connector hides.
     RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
     adapter.onBindViewHolder(first, 0);
     assertEquals(View.INVISIBLE, first.itemView.findViewById(R.id.view_line_top).getVisibility());
@@ -62,6 +81,16 @@
     // The date keeps one space on each side.
     assertEquals(" 2026-12-14 ", ((TextView) first.itemView.findViewById(R.id.tv_date)).getText().toString());
     assertEquals(" 09:30 ", ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
+    assertEquals("已受理", ((TextView) first.itemView.findViewById(R.id.tv_schedule_content)).getText().toString());
+
+    RecyclerView.ViewHolder middle = adapter.onCreateViewHolder(parent, 0);
+    // Position 1 has a step on each side, so both connectors are drawn.
+    adapter.onBindViewHolder(middle, 1);
+    assertEquals(View.VISIBLE, middle.itemView.findViewById(R.id.view_line_top).getVisibility());
+    assertEquals(View.VISIBLE, middle.itemView.findViewById(R.id.view_line_bottom).getVisibility());
+    assertEquals(" 2026-12-14 ", ((TextView) middle.itemView.findViewById(R.id.tv_date)).getText().toString());
+    assertEquals(" 10:00 ", ((TextView) middle.itemView.findViewById(R.id.tv_time)).getText().toString());
+    assertEquals("已回拨", ((TextView) middle.itemView.findViewById(R.id.tv_schedule_content)).getText().toString());
 
     RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, 0);
     // Position 2 is the last of three items, so its bottom connector hides.
@@ -72,5 +101,18 @@
     assertEquals("", ((TextView) last.itemView.findViewById(R.id.tv_date)).getText().toString());
     // Content is shown as given even when the time cannot be split.
     assertEquals("已完成", ((TextView) last.itemView.findViewById(R.id.tv_schedule_content)).getText().toString());
+
+    // RecyclerView reuses holders, so a rebind must undo what the previous position hid.
+    adapter.onBindViewHolder(first, 1);
+    assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.view_line_top).getVisibility());
+    assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.view_line_bottom).getVisibility());
+    assertEquals(" 10:00 ", ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
+    assertEquals("已回拨", ((TextView) first.itemView.findViewById(R.id.tv_schedule_content)).getText().toString());
+    // The holder that showed the unsplittable time gets its date back when it moves to the first row.
+    adapter.onBindViewHolder(last, 0);
+    assertEquals(View.INVISIBLE, last.itemView.findViewById(R.id.view_line_top).getVisibility());
+    assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.view_line_bottom).getVisibility());
+    assertEquals(" 2026-12-14 ", ((TextView) last.itemView.findViewById(R.id.tv_date)).getText().toString());
+    assertEquals(" 09:30 ", ((TextView) last.itemView.findViewById(R.id.tv_time)).getText().toString());
   }
 }
